The keypad lock reacts to a wrong code only with the shake animation. The event listener hears nothing unless the code is right, so the screen hosting the lock cannot tell that someone is guessing. It cannot show a "wrong code" message or count failed tries either.

Every full-length wrong attempt should be reported to the listener as a failed result, along with how many wrong attempts have happened in a row. A correct code should report success as it does now and start the count again. The count should also be readable from the lock.

Today the keyboard listener collects digits into mTempPinCode. When the input reaches the required length (two digits for secureType 9, four otherwise), it compares the input with mPinCode. On a mismatch it calls securePinCodeView.showWrongPincodeAnimation() and does nothing else. Only the success path reaches appLockViewEventListener, through inputSecureResult(true, mPassword[0], 0). Either way the input is reset with setPinCode(null). The class comment states this openly: "Only a match is reported to the listener". So the gap is a documented design limit, not a bug: failure is invisible to whoever owns the lock.

The listener method already takes a boolean result as its first argument. That suggests it was meant to carry both outcomes, and the code just never passes false. The third argument is a plain int that is always 0 today. It is probably a counter or detail slot, and a count of consecutive wrong attempts is the natural thing to put there on failure. On success I keep passing 0 exactly as now, so success reports do not change at all.

Before adding the failure path I look at the listener body. It holds two nearly identical branches, one under secureType == 9 and one under the else. They differ only in the length they test (2 or 4) and in their comments. Adding failure reporting means writing the same new lines twice and keeping them in step forever. I would rather fold the two branches into one body that asks a small private helper for the required length. The helper returns 2 when secureType is 9 and 4 otherwise, which mirrors the current selection exactly. The merged body keeps the same clear-key handling, the same append of the key's numeric value, the same empty check on mPinCode, the same Integer.valueOf probe inside its try, and the same reset after every full-length attempt. The only behavioural difference is the new failure report.

I considered leaving the branches separate and adding the reporting in each. The code itself points away from that: its second branch's comment already says "Same flow as the two-digit branch, checked at four digits". Two copies of one flow is the awkwardness a maintainer fixes when touching it. I also considered reporting failures through a second, new listener callback. That would mean changing an interface defined elsewhere, and the boolean argument already exists for this purpose, so reusing inputSecureResult is the smaller and more honest change.

The counter is a new private int field, mFailedAttempts. It starts at 0, goes up by one on each full-length mismatch, and returns to 0 on a match. I increment it before calling the listener so the first wrong attempt reports 1, not 0. That keeps a failure report from ever carrying the same 0 a success carries. The shake animation still plays before the listener is called, so the visible feedback keeps its current order relative to the reset.

initialize() rebuilds mPinCode from mPassword, and it is the point where the lock is set up for a (possibly new) stored code. Resetting mFailedAttempts there means a re-initialized lock does not inherit a streak against a code that may have changed. I add a public getter for the count so a host can read it without keeping its own tally. I add no public setter or reset. A correct code and a re-initialization are the two moments when the streak should end, and both are handled inside the class.

Edge cases follow from the existing guards. When mPinCode is null (the built string was empty), the whole check is skipped just as now. Full-length input is cleared, nothing is reported, and the counter does not move. That keeps the field comment on mPinCode true as written. When appLockViewEventListener is null, the counter still advances and the animation still plays. Only the callback is skipped, and the counter stays meaningful for anyone who attaches a listener later or reads it directly.

The clear key is unchanged. pincode_length is still read before the key is applied. On non-empty input the last character is dropped with substring(0, pincode_length-1), and on empty input setPinCode(null) leaves it empty. Clearing digits never counts as an attempt, because the length check only fires when mTempPinCode.length() equals the required length. Since a clear can only shorten the input, a clear press can never trigger a check.

One subtle point is the length test itself. It uses == against the required length, as the old code did with its literals. Every full-length attempt resets the input, so the length can never overshoot, and equality is still enough.

A worked example: secureType is something other than 9 and mPassword holds 1, 2, 3, 4, so mPinCode is "1234". The user presses 1, 2, 3, 5. Today the fourth press makes mTempPinCode "1235", the animation plays, nothing reaches the listener, and the input resets to "". With the new lines, the same four presses play the animation, set mFailedAttempts to 1, call inputSecureResult(false, mPassword[0], 1), and reset the input. A second wrong attempt reports false with 2. Pressing 1, 2, 3, 4 then calls inputSecureResult(true, mPassword[0], 0) exactly as today, and the counter drops back to 0.

A second example with secureType 9 and mPassword starting 4, 7, so mPinCode is "47". Pressing 4 then 8 today shakes and resets silently. Now it shakes, reports false with a count of 1, and resets. Pressing 4 then 7 reports true with 0, as before. This confirms the merged body picks length 2 for secureType 9, just as the removed branch did.

What else changes is the class header comment. Its claim that only a match is reported becomes false, so I rewrite that sentence to say both outcomes go to the listener, a failure with the running count. The comment inside the merged body that spoke of "two digits" and "two-digit attempt" becomes length-neutral. The setPincodeDigit line and its comment stay untouched. The generated view binding only binds securePinCodeView, and the merge leaves that field alone, so the binding keeps compiling and working. Existing listener implementations probably switch on the boolean, but that still has to be checked. Any implementation that treats every call as success would now unlock on a wrong code, which is the main risk of this change.

A test should pin down several things. A wrong full-length code calls the listener with false and an increasing count (1, then 2). A correct code calls it with true and 0 and resets the count, so the next failure reports 1 again. With an empty built code, full-length input produces no callback and no count. Clear presses never produce a callback. secureType 9 checks at two digits and any other value at four, and the input is empty after every full-length attempt in all cases. A further case should show that initialize() brings the getter back to 0 after some failures.

@@ -2,8 +2,9 @@
  * Keypad lock screen: it collects digits into mTempPinCode, shows progress on the keyboard view
  * and, once enough digits are in, compares them with mPinCode built from mPassword. secureType
  * picks the length: 9 needs two digits, and any other value needs four. initialize must run before
- * input to build mPinCode and attach the keypad listener. Only a match is reported to the
- * listener; a mismatch plays the wrong-code animation, and the input is reset after every
+ * input to build mPinCode and attach the keypad listener. Both outcomes are reported to the
+ * listener: a match as a success, and a mismatch as a failure carrying the number of wrong
+ * attempts in a row, after the wrong-code animation has played. The input is reset after every
  * full-length attempt.
  */
 package com.lanvinex.privacycall.ui.widget.view.applock.lockview;
@@ -37,6 +38,11 @@
 
     private String strPinCode;
 
+    /**
+     * Consecutive wrong full-length attempts; reset by a correct code and by initialize.
+     */
+    private int mFailedAttempts = 0;
+
     public PinCodeLock(Context context) {
         super(context);
     }
@@ -69,6 +75,8 @@
 
         mPinCode = TextUtils.isEmpty(strPinCode)? null : strPinCode;
 
+        mFailedAttempts = 0;
+
         this.securePinCodeView.setKeyboardButtonClickedListener(keyboardButtonClickedListener);
         // Passes secureType straight through as the digit setting for the keypad display.
         this.securePinCodeView.setPincodeDigit(secureType);
@@ -84,75 +92,47 @@
 
             int key = keyboardButtonEnum.getButtonValue();
 
-            if (secureType == 9) {
+            // The clear key drops the last digit; on empty input it just leaves the input
+            // empty.
+            if (key == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
 
-                // The clear key drops the last digit; on empty input it just leaves the input
-                // empty.
-                if (key == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
+                if (!TextUtils.isEmpty(mTempPinCode))
+                    setPinCode(mTempPinCode.substring(0, pincode_length-1));
+                else
+                    setPinCode(null);
+            } else {
+                // Any other key appends its numeric value, so "1" followed by key 4 gives
+                // "14".
+                setPinCode(mTempPinCode + key);
+            }
 
-                    if (!TextUtils.isEmpty(mTempPinCode))
-                        setPinCode(mTempPinCode.substring(0, pincode_length-1));
-                    else
-                        setPinCode(null);
-                } else {
-                    // Any other key appends its numeric value, so "1" followed by key 4 gives
-                    // "14".
-                    setPinCode(mTempPinCode + key);
-                }
+            // Once the required number of digits is in, the attempt is checked and the input
+            // reset either way. A wrong code gets feedback here and is reported to the listener
+            // with the running count of wrong attempts; a correct one is reported as a success.
+            if (mTempPinCode.length() == getPinCodeLength()) {
 
-                // Once two digits are in, the attempt is checked and the input reset either way.
-                // A wrong code gets feedback here, and a correct one is reported to the listener.
-                if (mTempPinCode.length() == 2) {
+                /** Authenticate password. */
+                if (!TextUtils.isEmpty(mPinCode)) {
+                    try {
+                        Integer.valueOf(mPinCode);
+                    } catch (Exception ignored) {}
 
-                    /** Authenticate password. */
-                    if (!TextUtils.isEmpty(mPinCode)) {
-                        try {
-                            Integer.valueOf(mPinCode);
-                        } catch (Exception ignored) {}
-
-                        if (!isValidPinCode()) {
-                            securePinCodeView.showWrongPincodeAnimation();
-                        } else if (appLockViewEventListener != null) {
+                    if (!isValidPinCode()) {
+                        mFailedAttempts++;
+                        securePinCodeView.showWrongPincodeAnimation();
+                        if (appLockViewEventListener != null) {
+                            appLockViewEventListener.inputSecureResult(false, mPassword[0], mFailedAttempts);
+                        }
+                    } else {
+                        mFailedAttempts = 0;
+                        if (appLockViewEventListener != null) {
                             appLockViewEventListener.inputSecureResult(true, mPassword[0], 0);
                         }
                     }
-
-                    // Reset after every two-digit attempt, whether right or wrong.
-                    setPinCode(null);
                 }
 
-
-            } else {
-
-
-                if (key == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
-
-                    if (!TextUtils.isEmpty(mTempPinCode))
-                        setPinCode(mTempPinCode.substring(0, pincode_length-1));
-                    else
-                        setPinCode(null);
-                } else {
-                    setPinCode(mTempPinCode + key);
-                }
-
-                // Same flow as the two-digit branch, checked at four digits.
-                if (mTempPinCode.length() == 4) {
-
-                    /** Authenticate password. */
-                    if (!TextUtils.isEmpty(mPinCode)) {
-                        try {
-                            Integer.valueOf(mPinCode);
-                        } catch (Exception ignored) {}
-
-                        if (!isValidPinCode()) {
-                            securePinCodeView.showWrongPincodeAnimation();
-                        } else if (appLockViewEventListener != null) {
-                            appLockViewEventListener.inputSecureResult(true, mPassword[0], 0);
-                        }
-                    }
-
-                    setPinCode(null);
-                }
+                // Reset after every full-length attempt, whether right or wrong.
+                setPinCode(null);
             }
         }
 
@@ -178,4 +158,18 @@
     private boolean isValidPinCode() {
         return mTempPinCode.equals(mPinCode);
     }
+
+    /**
+     * Number of digits an attempt needs: two when secureType is 9, four otherwise.
+     */
+    private int getPinCodeLength() {
+        return secureType == 9 ? 2 : 4;
+    }
+
+    /**
+     * Wrong full-length attempts since the last correct code or the last initialize.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
 }
